The please-wait display is always shown with the same fixed duration of 300000, in the shared overlay and in externally integrated viewers alike. Applications with much shorter or longer loads need to choose this duration themselves. Without a choice, nothing changes; zero or negative durations are refused.

The wait display is started in one of two ways: a non-null viewer that reports isIntegratedInExternalApplication() gets showExternalPleaseWait(300000), and every other case gets PleaseWaitOverlay.showPleaseWait(300000). The number is written out in both branches, so no caller can influence it. I read it as a time limit, probably in milliseconds, which would make it five minutes. That unit still has to be checked against the display itself, so I keep it out of the wording.

The class is already static, with loadingRequests as shared state, so a second static value with a setter fits. Passing the duration with each registerLoading call is the other obvious route, but several loads can be pending at once and share one display, so competing values would need a rule for which one wins. The entry point and the service callback also both register loads, and each would have to carry the number around. One setting for the whole application avoids both problems and leaves the existing calls as they are.

With no configuration, both branches still pass 300000. After setPleaseWaitDuration(60000), an integrated viewer gets showExternalPleaseWait(60000) and the overlay gets showPleaseWait(60000), where both get 300000 today. A value of 0 or -1 makes no sense as a duration, and I don't want to depend on how each display treats it, so the setter throws an IllegalArgumentException and the previous value stays in force. 1 is the smallest accepted value.

The setter only stores the number. It has no viewer at hand, so it cannot tell which of the two displays is open, and a display that is already up keeps its duration until it is next shown. The comment has to say this. A test should pin down the default of 300000, a changed value reaching an integrated viewer, and that a refused value leaves the earlier one intact. Because the state is static, such a test has to set the duration back afterwards.

@@ -20,8 +20,23 @@
 
     private static int loadingRequests = 0;
 
+    // Handed to the please-wait display each time it is shown.
+    private static int pleaseWaitDuration = 300000;
+
     private LoadingControler() {
         // Niemand darf diese Klasse instanziieren
+    }
+
+    /**
+     * Sets the duration for the please-wait display, for the shared overlay as well as for viewers
+     * integrated in an external application. A display that is already open is not changed; the new
+     * value counts from the next time the display is shown.
+     */
+    public static void setPleaseWaitDuration(final int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        pleaseWaitDuration = duration;
     }
 
     public static void registerLoading(final IViewer viewer) {
@@ -47,9 +62,9 @@
             CubeDOM.updateCursor(RootPanel.getBodyElement(), Style.Cursor.WAIT);
 
             if (viewer != null && viewer.isIntegratedInExternalApplication()) {
-                viewer.showExternalPleaseWait(300000);
+                viewer.showExternalPleaseWait(pleaseWaitDuration);
             } else {
-                PleaseWaitOverlay.showPleaseWait(300000);
+                PleaseWaitOverlay.showPleaseWait(pleaseWaitDuration);
             }
         } else {
 
